The archive sync always asks the server for ten messages per page, and an app using the SDK has no way to change that. After a long time offline, a user's backlog comes in as many small round trips, each nested inside the previous one. Let the app choose a larger page, from today's ten up to fifty, and read back the current choice. Values outside that range should be refused with a clear error. Changing the choice while a sync is running must not end that sync early. Apps that choose nothing keep getting ten.

The page size is fixed today. The query builder calls setResultPageSize(10), and saveMessages decides whether to go on with forwardedList.size() == 10. The two literals are tied together only by a comment warning that they must match, or paging goes wrong. An app has no say in either of them.

The cost shows with a long backlog. Each full page leads saveMessages to call getMessageFromMam(true), and the comment there says that every further page nests one more call. With 120 archived messages, and leaving aside any overlap between pages, the present lines fetch twelve full pages and then need a thirteenth query to learn that nothing is left. With a page of fifty the same backlog arrives as 50, 50 and 20, so three queries are enough and the nesting is that much shallower.

Simply raising the literal would change the load for every app, including those on slow connections where a bigger reply takes longer to arrive. Passing the size to getMessageFromMam would complicate the paging call inside saveMessages, which would have to carry it along. A setting on the object, next to the listener setter, fits better: the app sets it once and both the query and the full-page check follow it. The default is ten, so an app that never touches it sends the same query and gets the same comparison as now.

The subtle part is the comparison. If saveMessages looked at the setting itself, a change made between the query and the check would break the sync. Say the query asks for 30 and gets 30, and the app sets 50 while those messages are being saved. Then 30 == 50 is false, the page looks short, and the remaining archive is left unfetched. So I keep a second field, requestedPageSize, filled just before the query is built and used for both the builder and the check. In that example 30 == 30 holds, the sync continues, and the next query picks up 50. The field starts at the default as well, so a call to saveMessages before any query still compares against ten.

The range needs some thought. I see no gain in going below ten, since smaller pages only mean more round trips and deeper nesting. There is probably also a correctness cost: the next query starts from the stored stamp, so the last entry of one page is likely to come back at the head of the next, and a very small page would leave little room for new entries. Ten is therefore both the default and the floor.

The upper limit matters for a different reason. A server may cap a page below what the client asks for, and a capped page would then look short and stop the paging. Fifty is a moderate ceiling, but it does not guarantee that a given server honours it, so the setter's comment tells the caller to stay within the server's own limit. What the deployed server allows still has to be checked before an app picks a large value.

For values out of range I throw IllegalArgumentException and leave the setting as it was. Clamping silently would be friendlier at first, but an app that asks for 200 and gets fifty would have no hint why. With the present lines there is nothing to call; with the new ones setPageSize(30) is accepted, while setPageSize(5) and setPageSize(51) are refused with a message that states the range. A getter lets the app show or verify the value in force.

Two comments go stale with this: the opening description, which says ten at a time, and the one above the builder, which names ten as the page size. Both are reworded. A test should pin down that the default query asks for ten, that 10 and 50 are accepted while 9 and 51 are refused, that a full page of 30 leads to another query when 30 was requested, and that a page of 12 does not. The most valuable case changes the setting from the listener while a full page is being delivered and expects the next query to go out with the new size.

@@ -1,6 +1,7 @@
 /*
- * Pulls archived chat messages from the server's message archive through Smack's MamManager, ten
- * at a time, starting from a timestamp kept in ChatSharedPreferences, and hands each new one to a
+ * Pulls archived chat messages from the server's message archive through Smack's MamManager, one
+ * page at a time (ten messages unless setPageSize says otherwise), starting from a timestamp kept
+ * in ChatSharedPreferences, and hands each new one to a
  * listener. getMessageFromMam runs the query, moves the stored stamp to the last entry's delay
  * time and calls saveMessages. saveMessages parses each body as JSON into a MessageModel, filters
  * it, and calls getMessageFromMam again with paging on when the page was full. The synching flag
@@ -65,6 +66,23 @@
      * Marks that the current call is already the single retry after a timeout.
      */
     private boolean retrying = false;
+    /**
+     * Page size used until setPageSize is called, and also the smallest one accepted.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted by setPageSize.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Page size the next archive query will ask for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the most recent archive query asked for. Kept apart from pageSize so that a change
+     * made while a page is being saved does not make that page look short.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -137,12 +155,13 @@
             try {
                 List<FormField> extendedFields = new ArrayList<FormField>();
 
-                // The page size of 10 must match the full-page check in saveMessages, or paging
-                // stops early or never stops. Results are bounded only by the stored stamp, with
-                // no node, JID or end time.
+                // The full-page check in saveMessages compares against this same value, or paging
+                // would stop early. Results are bounded only by the stored stamp, with no node,
+                // JID or end time.
+                requestedPageSize = pageSize;
                 MamManager.MamQueryArgs mamQueryArgs = MamManager.MamQueryArgs.builder()
                         .queryNode(null)
-                        .setResultPageSize(10)
+                        .setResultPageSize(requestedPageSize)
                         .limitResultsSince(getLastSyncTime())
                         .limitResultsBefore(null)
                         .limitResultsToJid(null)
@@ -327,7 +346,7 @@
 
             }
             // A full page means more archived messages may follow
-            if (forwardedList.size() == 10) {
+            if (forwardedList.size() == requestedPageSize) {
                 // Each further page nests one more call, since getMessageFromMam calls back into
                 // this method.
                 getMessageFromMam(true);
@@ -393,6 +412,22 @@
     }
 
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many messages each archive query asks for, from the next query on, even in a running
+     * sync. Keep it within the server's own page limit: a page the server cuts short is taken as
+     * the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < DEFAULT_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between " + DEFAULT_PAGE_SIZE + " and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Must be set before a sync for parsed messages to reach the app.
      */
